If a user presses yes or no before the answer has loaded, the screen confirms the feedback but nothing is ever posted. That vote should reach the server once the answer is available, so that the confirmation is honest and early feedback is not lost.

sendFeedback only posts inside answer?.let, because the post needs the answer's id and connectionId. Then it calls view.showFeedbackMessage() regardless. While answer is still null, the vote is dropped and the user is told otherwise; the comment above the confirmation admits as much. The view probably hides the buttons while loading, but the presenter does not enforce that, and I have not checked it.

I want to keep the early vote and post it when the load succeeds. Suppressing the confirmation would be honest too, but it would still lose the vote and leave a yes press without a response. So sendFeedback stores the value in pendingFeedback when answer is null, and the posting code moves into postFeedback. The success callback of the load has to call postFeedback rather than sendFeedback, since otherwise the user would get a second confirmation for one press.

Take a press that sends FEEDBACK_NEGATIVE before the load finishes. Today the let block is skipped, the confirmation appears and no request is made, even after the answer arrives. With the change, pendingFeedback holds FEEDBACK_NEGATIVE, the confirmation appears as before, and one post with the loaded answer's id follows showAnswer. If FEEDBACK_POSITIVE is sent when answer is already set, it is posted at once, as it is now.

If the user presses yes and then no before the load, only the last choice is posted, which seems the right reading of a changed mind. The callback clears pendingFeedback before posting, so a later load does not post it again. If a load fails, the vote stays in memory for the next successful load on the same presenter. I keep it out of the saved state, so it does not survive recreation of the presenter. Tests should pin down a single post and a single confirmation for an early press, the last choice winning, and no repeat on a second load.

@@ -24,6 +24,10 @@
 ) : AnswerPresenter, BaseStatePresenter<AnswerView, AnswerModel, AnswerPresenterImpl.State>(model) {
 
     var answer: Answer? = null
+
+    // Feedback given before any answer has loaded. It is posted by the next successful load.
+    private var pendingFeedback: String? = null
+
     /**
      * The default state starts from the search text with SEARCH as the source. onStart may replace
      * it, and a restored state overrides it.
@@ -46,6 +50,11 @@
                 state = State(contactSource = ContactSource.FAQ, message = it.title)
             }
             view.showAnswer(it)
+            // The user has already seen the confirmation for this feedback, so it is only posted.
+            pendingFeedback?.let { feedback ->
+                pendingFeedback = null
+                postFeedback(feedback)
+            }
         }, {
             // The error is logged, and the view stops loading and shows it.
             Timber.e(it, "Error...")
@@ -74,6 +83,17 @@
     }
 
     private fun sendFeedback(feedback: String) {
+        if (answer == null) {
+            pendingFeedback = feedback
+        } else {
+            postFeedback(feedback)
+        }
+
+        // The confirmation is also shown when the feedback is still waiting for an answer to load.
+        view.showFeedbackMessage()
+    }
+
+    private fun postFeedback(feedback: String) {
         answer?.let {
             // This post is not tied to onStopDisposer, so it outlives the screen's stop. A failure
             // is only logged and is not shown to the user.
@@ -85,9 +105,6 @@
                 Timber.e(throwable, "Error while sending answer feedback...")
             })
         }
-
-        // The confirmation is shown even when no answer has loaded and so nothing was posted.
-        view.showFeedbackMessage()
     }
 
     data class State(
